Screens that show one game need three separate requests keyed by the same gameId: the situation, the level list and the reward. Each caller has to fire these itself and then wait until all of them have answered before drawing anything. Callers also cannot say that the reward is not needed yet. The API should offer one call that fetches these typed replies for a gameId and delivers them together. It should have an option to leave the reward out, and existing implementations of the service must keep compiling unchanged.

The interface declares one abstract method per backend call. Each returns an `Observable` of a `BaseResponse` wrapper. Eight of them carry a typed payload, and three of those share one key. `fetchReward` gives a `RewardBean`, `fetchSituation` gives a `SituationBean`, and `fetchCompetitionLevels` gives a `List<CompetitionLevelBean>`. Their javadoc says all three are keyed by `gameId` rather than `competitionId`. They are the parts of one view of a single game, yet the interface treats them as unrelated calls. A caller has to subscribe three times, hold the partial results and decide when the picture is complete.

I want a single entry point that takes the token, the gameId and a flag saying whether the reward is wanted. It should emit one object once every requested reply has arrived. The flag matters because the reward may be of no interest while a game is still running. Leaving it out should then skip that request entirely, not just discard its result.

The key constraint is that `ApiServiceImpl` implements this interface. `ApiForwarder` calls through to it as well. A new abstract method would break the implementing class until someone wrote a body for it there. That is why I am making the new call a `default` method built only from the three existing abstract calls. Every implementation inherits it without any change, and it stays correct no matter how the underlying calls are transported. This needs Java 8 interface default methods. The project probably already compiles at that language level because it depends on RxJava 2 and desugaring, but that still has to be checked.

For combining, RxJava's `Observable.zip` is the natural fit. It subscribes to all sources at once, so the two or three requests run side by side rather than one after another, as a `flatMap` chain would do. It also emits only when every source has produced an item. The sources have different payload types, so `merge` would not help. With the reward requested I use the three-source `zip` with a three-argument lambda. Without it I use the two-source `zip` and pass null for the reward. Both use explicit lambdas, so overload resolution is unambiguous. In the four-argument form the third argument is an `Observable`, which cannot match the `zip(source1, source2, zipper, delayError)` overload.

The result needs a type. The interface has no state and no bean for this, so I add a small nested final class, `GameOverview`. Being inside an interface it is implicitly public and static. It holds the three `BaseResponse` objects as they arrived, with the reward marked `@Nullable` using the annotation the file already imports. I keep the whole wrappers instead of unwrapping the payloads for two reasons. I do not want to depend on accessors of `BaseResponse` that this file never touches. More importantly, each reply keeps its own status, so a caller can still notice that, say, the level list came back with an error code while the situation was fine. A small `hasReward()` helper saves callers from writing the null check themselves.

Take gameId "g1" as an example. Today, getting the situation and levels means two subscriptions, `fetchSituation(token, "g1")` and `fetchCompetitionLevels(token, "g1")`, plus a third for `fetchReward(token, "g1")` if the reward is shown. The caller pairs the results by hand. With the new lines, `fetchGameOverview(token, "g1", false)` sends exactly the first two requests. It emits one `GameOverview` whose `situation` and `levels` hold those replies, whose `reward` is null and whose `hasReward()` is false. `fetchGameOverview(token, "g1", true)` sends all three requests and emits one `GameOverview` with `reward` set to the `fetchReward` reply, so `hasReward()` is true.

The edge cases follow from how `zip` behaves. If any source signals an error, the combined observable errors and nothing is emitted. That is the right behaviour for a view that is meaningless without its parts, and the caller keeps the usual error path. Each backend observable probably emits once and completes. If one of them completed without emitting, `zip` would complete without an item too. I document the error case and leave the rest to the normal `zip` contract. Passing null into the overview is safe because RxJava forbids only null emissions, and the emitted item here is always a non-null `GameOverview`.

I am not touching any existing declaration. The token and gameId go through unchanged, so nothing about the requests the server sees changes, and each request is identical to what a caller would send today.

Several comments have to change to stay true. The header says that each method returns an `Observable` emitting a `BaseResponse`. The new default method emits a `GameOverview`, so I narrow that sentence to the declared endpoints. I add one sentence naming the single default method and what it joins. The statements that eight methods declare a typed payload and seven take no token still hold for the declared endpoints. The javadoc on `fetchReward`, `fetchSituation` and `fetchCompetitionLevels` gains a pointer to the combined call. I mention `fetchReward` only for when the reward is requested. The comment on `getCompetitionLevels`, which already points readers to the typed counterpart, gets the same pointer.

A test should use an implementation that counts invocations of the three abstract calls and returns `Observable.just` with fixed responses. That could be an anonymous stub or a mock that calls real methods for the default. With the flag false it should check three things: `fetchReward` is never called, exactly one overview is emitted, and that overview has a null reward. With the flag true it should check that each call runs once and that the emitted fields are the very objects the stubs returned. A third case should make one source return `Observable.error` and assert that the combined stream errors without emitting.

In the end the surface grows by one call and one small holder type, both driven by the shared gameId key. Implementing classes and current callers are untouched.

@@ -1,11 +1,13 @@
 /*
- * Declares the app's asynchronous backend calls. Each method takes its arguments as plain values,
- * a RequestBody or multipart parts, and returns an RxJava Observable that emits a BaseResponse
- * wrapper. The interface holds no state, so calls are independent of one another apart from any
+ * Declares the app's asynchronous backend calls. Each declared endpoint takes its arguments as
+ * plain values, a RequestBody or multipart parts, and returns an RxJava Observable that emits a
+ * BaseResponse wrapper. The interface holds no state, so calls are independent of one another apart from any
  * token a caller passes in. Most calls take an authToken as their first argument; the seven that
  * take none cover phone types, SMS codes, the three login variants, password recovery and
  * registration. Only eight methods declare a typed payload, and the rest declare
- * BaseResponse<String>, leaving the caller to read or parse that string itself.
+ * BaseResponse<String>, leaving the caller to read or parse that string itself. A single default
+ * method, fetchGameOverview, joins the three typed gameId calls (situation, levels and, if wanted,
+ * reward) into one GameOverview that is emitted once every requested reply has arrived.
  */
 package com.lanvalio.tjpt.api;
 
@@ -34,7 +36,8 @@
 public interface ApiService {
     /**
      * This is one of the eight typed calls, and its payload is a RewardBean. It is looked up by a
-     * gameId rather than the competitionId most competition calls use.
+     * gameId rather than the competitionId most competition calls use. fetchGameOverview requests
+     * it together with fetchSituation and fetchCompetitionLevels when a reward is wanted.
      */
     Observable<BaseResponse<RewardBean>> fetchReward(String authToken, String gameId);
 
@@ -330,7 +333,7 @@
 
     /**
      * This call returns the competition levels as a raw String. fetchCompetitionLevels returns the
-     * typed list instead.
+     * typed list instead, and fetchGameOverview delivers that list together with the situation.
      */
     Observable<BaseResponse<String>> getCompetitionLevels(String authToken, String competitionId);
 
@@ -347,13 +350,58 @@
     Observable<BaseResponse<String>> cancelSignUp(String authToken, String competitionId);
 
     /**
-     * The result is typed as a SituationBean and, like fetchReward, is keyed by gameId.
+     * The result is typed as a SituationBean and, like fetchReward, is keyed by gameId. It is also
+     * part of every GameOverview emitted by fetchGameOverview.
      */
     Observable<BaseResponse<SituationBean>> fetchSituation(String authToken, String gameId);
 
     /**
      * This is the typed counterpart to getCompetitionLevels, returning a List of
-     * CompetitionLevelBean for a gameId.
+     * CompetitionLevelBean for a gameId. It is also part of every GameOverview emitted by
+     * fetchGameOverview.
      */
     Observable<BaseResponse<List<CompetitionLevelBean>>> fetchCompetitionLevels(String authToken, String gameId);
+
+    /**
+     * Requests the situation, the level list and, when includeReward is true, the reward of one
+     * game side by side, and emits them as a single GameOverview once every requested reply has
+     * arrived. When includeReward is false fetchReward is not called and the reward stays null.
+     * If any of the requests fails, the returned Observable fails with that error and emits nothing.
+     */
+    default Observable<GameOverview> fetchGameOverview(String authToken, String gameId, boolean includeReward) {
+        Observable<BaseResponse<SituationBean>> situation = fetchSituation(authToken, gameId);
+        Observable<BaseResponse<List<CompetitionLevelBean>>> levels = fetchCompetitionLevels(authToken, gameId);
+        if (!includeReward) {
+            return Observable.zip(situation, levels,
+                    (s, l) -> new GameOverview(s, l, null));
+        }
+        return Observable.zip(situation, levels, fetchReward(authToken, gameId),
+                (s, l, r) -> new GameOverview(s, l, r));
+    }
+
+    /**
+     * The combined answer of fetchGameOverview. Each field keeps its own BaseResponse so the
+     * caller can still inspect every reply on its own; reward is null when it was not requested.
+     */
+    final class GameOverview {
+        public final BaseResponse<SituationBean> situation;
+        public final BaseResponse<List<CompetitionLevelBean>> levels;
+        @Nullable
+        public final BaseResponse<RewardBean> reward;
+
+        public GameOverview(BaseResponse<SituationBean> situation,
+                            BaseResponse<List<CompetitionLevelBean>> levels,
+                            @Nullable BaseResponse<RewardBean> reward) {
+            this.situation = situation;
+            this.levels = levels;
+            this.reward = reward;
+        }
+
+        /**
+         * Tells whether the reward was requested and is therefore present.
+         */
+        public boolean hasReward() {
+            return reward != null;
+        }
+    }
 }
